The cash rows in the portfolio screen break on imperfect data. In client account mode, one cash position with a missing or non-numeric amount hides every row after it. When the fragment's view is created again for the kept layout, positions past the tenth are written over the first rows instead of being dropped. A null cash entry also aborts the whole list. Each bad position should affect only its own row.

showPortfolio writes cash position i into valueViews.get(i) and ccyViews.get(i) inside a single try. Everything that goes wrong in that loop lands in the one catch at the end of the method, which ends the loop. In client account mode the amount goes straight into Double.parseDouble. A value like "abc" throws NumberFormatException, a null amount throws NullPointerException, and every later position is lost. The null test is also written the wrong way round: ppcp.ccy is dereferenced before ppcp is checked, so a null entry in cash_pos throws instead of being skipped.

The row limit has a second problem. onCreateView reuses rootView, and each time it runs it appends findViewById results to valueViews and ccyViews again. After a second run the lists hold twenty entries that point at the same ten TextViews. The loop's bound is effectively the list size, so position 10 no longer throws. It writes into cash_value1 and replaces position 0. I empty both lists before collecting them, so each row appears once. Then I bound the loop by the smaller of the two list sizes, so extra positions are not shown and nothing is thrown. I prefer this to bounding by valueViewIds.length alone. If the lookup in onCreateView fails partway, the lists can be shorter than the id array, and the list sizes are what get(i) actually relies on.

For the amount, a simple null check plus a local try around parseDouble is enough. An unreadable or missing amount counts as zero, and zero amounts are already hidden in client account mode, so such a row stays blank like any other filtered position. I keep the existing gaps and keep position i tied to row i. Packing rows together would change the layout users see today, and that is not part of this fix. The non-client branch does no parsing, so it stays as it is. The null check is reordered so that ppcp is tested first. The comments that describe the old failure modes have to change: one on the id arrays and two inside the loop.

Two examples. In client account mode, with cash_pos of HKD "abc" followed by USD "500", the current code throws on the first position and shows nothing. With the fix, row 0 stays blank and row 1 shows USD 500. With twelve positions after the view is created a second time, positions 10 and 11 currently overwrite rows one and two. With the fix, rows one to ten show positions 0 to 9 and the last two are not shown.

A test should cover three cases. In client account mode, a non-numeric amount followed by a valid one should still show the valid one. A null element in cash_pos should leave only its own row blank. Calling onCreateView twice and then showing twelve positions should leave the first row holding position 0's currency.

@@ -86,7 +86,10 @@
             }
 
             // Index i in valueViews and ccyViews is the same cash row, and showPortfolio writes
-            // cash position i into that row.
+            // cash position i into that row. Both lists are emptied first, because a reused root
+            // view would otherwise be collected again and give duplicate entries for the same rows.
+            valueViews.clear();
+            ccyViews.clear();
             for (int i= 0; i < this.valueViewIds.length; i ++){
                 valueViews.add(rootView.findViewById(valueViewIds[i]));
             }
@@ -196,8 +199,8 @@
     ArrayList<TextView> valueViews = new ArrayList<TextView>();
 
     /**
-     * Ten ids give at most ten cash rows. In showPortfolio a position at index 10 or higher makes
-     * get(i) throw, and the catch there skips every remaining row.
+     * Ten ids give at most ten cash rows. showPortfolio stops at the last collected row, so a
+     * position at index 10 or higher is not shown.
      */
     int[] valueViewIds = {
             id.cash_value1,
@@ -453,21 +456,29 @@
             this.portfolio = pr;
             refreshValues();
 
-            // Position i goes to row i. Any exception, including a row index past the ten
-            // collected views, ends the loop through the catch below.
+            // Position i goes to row i. Positions past the collected rows are not shown, and a
+            // missing entry or currency leaves only its own row blank.
             if (pr.cash_pos != null) {
-                for (int i = 0; i < pr.cash_pos.size(); i++) {
+                int rows = Math.min(this.valueViews.size(), this.ccyViews.size());
+                for (int i = 0; i < pr.cash_pos.size() && i < rows; i++) {
                     portfolio_response_cash ppcp = pr.cash_pos.get(i);
 
-                    if (ppcp.ccy != null && ppcp != null ) {
+                    if (ppcp != null && ppcp.ccy != null ) {
                         // In client account mode only HKD, CNY and USD with a non-zero amount are
                         // shown. Other positions leave their row blank, so gaps can appear. A
-                        // non-numeric amt throws NumberFormatException and stops the remaining
-                        // rows.
+                        // missing or non-numeric amt counts as zero, so only that row stays blank.
                         if (ExtendedApplication.clientAccountMode) {
+                            double amount = 0;
+                            if (ppcp.amt != null) {
+                                try {
+                                    amount = Double.parseDouble(ppcp.amt);
+                                }
+                                catch (NumberFormatException e) {
+                                    amount = 0;
+                                }
+                            }
                             if ((ppcp.ccy.equals("HKD") || ppcp.ccy.equals("CNY") || ppcp.ccy.equals("USD")) &&
-                                    Double
-                                            .parseDouble(ppcp.amt) != 0)
+                                    amount != 0)
                             {
                                 this.valueViews.get(i).setText(AmountFormatter.formatCashAmount(ppcp.amt));
                                 this.ccyViews.get(i).setText(ppcp.ccy);
